Fragments built on this base class can hold their view model in only two ways: privately, or shared across the whole activity. Child fragments of one parent, such as the pages of a tabbed screen, cannot share a view model among themselves without exposing it to every other fragment in the activity. Two screens that use the same view model class in a shared scope also always end up with one instance between them. A subclass should be able to choose who shares its view model and keep separate instances apart. Fragments that choose nothing must behave as today.

The choice of where a view model lives is a single conditional in bindViewModel. When isSharedViewModel() is true, the instance comes from a ViewModelProvider built on requireActivity(); when it is false, createViewModel(this, cls) builds the provider on the fragment itself. In both cases the lookup is by class alone. So a subclass has one boolean with which to express everything it wants to say about sharing.

That boolean leaves out the scope in the middle. A parent fragment that hosts a few children is also a ViewModelStoreOwner, and it is the natural home for state that belongs to those children together. Today such children either each get their own copy or push their state up to the activity, where any other fragment that asks for the same class finds it and where it outlives the parent fragment.

A concrete case shows it. Take one activity with two parent fragments, A and B, each hosting a list child and a summary child, and let all four children use a class called OrderViewModel. With isSharedViewModel() returning false, the present line yields four instances, so a list and its summary never see the same order. With true it yields exactly one, so A's children and B's children overwrite each other. The answer I want is two, and neither value gives it.

The second gap is the lookup by class alone. get(cls) hands out one instance per class and owner, so even with the right owner two groups under it cannot hold separate OrderViewModel instances. Think of two children of one parent that show order 7 and order 8: if both share through the parent, they land on the same object. Scope and identity are the two halves of one question, who shares with whom, so I want to answer both together.

For the scope I prefer a hook that returns the ViewModelStoreOwner to another boolean. A flag for sharing through the parent would have to be ranked against isSharedViewModel(), leaving a combination in which both are true and somebody has to remember which wins. An enum of scopes avoids that but freezes the list. Returning the owner covers the fragment, the activity, the parent and anything else that implements the interface, and it leans on a type the lifecycle library already defines.

The default of that hook, provideViewModelOwner(), carries the old rule: requireActivity() when isSharedViewModel() is true, this otherwise. Subclasses that override only the boolean therefore get the owner they get now, and requireActivity() is still called only in the shared case. The boolean keeps its meaning as the shorthand for the common case, and I say in its documentation where to go for a smaller group.

createViewModel needs care because it is public and documented as the hook for fragment-scoped view models. A subclass may well override it to pass its own factory, and today it runs only when the view model is not shared. I keep exactly that: if the owner is this fragment, bindViewModel goes through createViewModel(this, cls), and any other owner goes to a private lookup. Sending every owner through the hook is not possible anyway without altering its signature, since it takes a Fragment and an activity is not one.

An override of createViewModel may also ignore the key, because it builds the view model however it likes. I don't see a sound way to force the key on it, so the documentation states plainly that the key is applied by the default implementation. Both the default createViewModel and the path for other owners use the same private method, findViewModel, which means the rule for keys exists in one place only.

The key itself, from provideViewModelKey(), is null by default, and null leads to provider.get(cls), the same call as before. That matters beyond neatness: the library derives its own key from the class when none is given, so passing some made-up default would put the view model under a different entry than other code asking the activity for that class. Leaving the default call alone keeps such lookups meeting the same instance.

When a key is given, I prefix it with the class name before passing it on. The provider's keyed lookup treats the key as the whole identity within a store, so if two fragments use key 7 under one parent with different view model classes, the later request would find an instance of the wrong class and replace it. With the prefix, a class app.OrderViewModel and key 7 become app.OrderViewModel:7, while app.NoteViewModel with the same key becomes app.NoteViewModel:7, and the two never meet.

Going back to the example, the children of A and B return requireParentFragment() as their owner. The list and summary under A then share one OrderViewModel, those under B share another, and the activity's store holds none, which makes two instances in place of four or one. If a single parent shows orders 7 and 8 side by side, keys 7 and 8 give two instances under that parent, while two children both using 7 still share.

There are a few edges for subclass authors. requireParentFragment() throws if the fragment sits directly in an activity, and I let that surface, because quietly falling back to another scope would hide a wrong setup. The key has to be the same each time the screen is rebuilt, otherwise the old instance is stranded in its store; a value taken from the fragment's arguments meets that, a counter or a timestamp does not. I put the stability requirement in the documentation.

provideViewModel() keeps precedence. A subclass that returns its own instance bypasses the whole lookup, so neither the owner nor the key is consulted, and its comment should say so. One thing still has to be checked for any shared view model, through the activity just as much as through a parent: after the lookup, bindViewModel sets mContext on whatever instance it got, so the fragment that binds last probably determines that state. That is how activity sharing works already, and I leave it as it is.

Tests should pin the unchanged cases first: with no overrides, two fragments get different instances; with isSharedViewModel() true they get the same one, equal to what the activity's own provider returns for that class; and an overridden createViewModel is still called for a private view model. Then come the new cases: siblings sharing through their parent, children of different parents kept apart, different keys under one owner giving different instances, equal keys giving one, and equal keys with different classes not disturbing each other.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout, obtains a view model and ties both to the
  * fragment's lifecycle. The view model comes from provideViewModel() when a subclass returns one,
- * otherwise from a ViewModelProvider keyed by the last generic type argument of the subclass's
- * superclass. Hooks run in a fixed order: initParam in onCreate, inflation in onCreateView, then
+ * otherwise from a ViewModelProvider, using the class in the last generic type argument of the
+ * subclass's superclass. provideViewModelOwner() picks the store that holds it, and
+ * provideViewModelKey() can keep several instances of one class apart in that store.
+ * Hooks run in a fixed order: initParam in onCreate, inflation in onCreateView, then
  * in onViewCreated the binding step, initData, initViewObservable and RxBus registration.
  * onDestroyView undoes the registration and unbinds the layout.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.lib.config.rxbus.base.Messenger;
 import com.lib.config.ui.impl.IBaseView;
@@ -66,9 +69,16 @@
                 // concrete subclass, the plain BaseViewModel type is requested.
                 cls = BaseViewModel.class;
             }
-            // The provider is scoped to the activity when isSharedViewModel() is true, else to this
+            // By default the owner is the activity when isSharedViewModel() is true, else this
             // fragment; either way the same instance is returned across configuration changes.
-            viewModel = (VM) (isSharedViewModel() ? new ViewModelProvider(requireActivity()).get(cls) : createViewModel(this, cls));
+            ViewModelStoreOwner owner = provideViewModelOwner();
+            if (owner == this) {
+                // createViewModel is the hook for fragment-scoped view models only, so an override
+                // of it is not asked for a view model that lives elsewhere.
+                viewModel = (VM) createViewModel(this, cls);
+            } else {
+                viewModel = (VM) findViewModel(owner, cls);
+            }
         }
         viewModel.mContext = getActivity();
         // Makes the view model visible to layout expressions under the BR id.
@@ -81,10 +91,32 @@
 
     /**
      * Public hook that subclasses can override to change how a fragment-scoped view model is
-     * created.
+     * created. It is not used when provideViewModelOwner() returns anything but this fragment.
+     * This default implementation applies provideViewModelKey(); an override has to do so itself
+     * if it wants the key to count.
      */
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
-        return new ViewModelProvider(fragment).get(cls);
+        return findViewModel(fragment, cls);
+    }
+
+    /**
+     * Looks the view model up in the owner's store, creating it on first use.
+     *
+     * @param owner owner of the store
+     * @param cls   view model class
+     * @return the instance for the class and the current provideViewModelKey()
+     */
+    private <T extends ViewModel> T findViewModel(ViewModelStoreOwner owner, Class<T> cls) {
+        ViewModelProvider provider = new ViewModelProvider(owner);
+        String key = provideViewModelKey();
+        if (key == null) {
+            // One instance per class, the same one that any other unkeyed lookup in this store
+            // returns.
+            return provider.get(cls);
+        }
+        // The provider replaces an instance of another class found under the same key, so the class
+        // name is made part of it.
+        return provider.get(cls.getName() + ":" + key, cls);
     }
 
     @Override
@@ -169,20 +201,55 @@
 
     /**
      * 设置BaseViewModel是否共享 默认不共享
+     * <p>
+     * True shares it through the activity. To share it within a smaller group, such as the
+     * children of one parent fragment, override {@link #provideViewModelOwner()} instead.
      */
     public boolean isSharedViewModel() {
-        // With false, the view model is scoped to this fragment rather than shared with other
-        // fragments of the activity.
+        // Read by provideViewModelOwner(). With false, the view model is scoped to this fragment
+        // rather than shared with other fragments of the activity.
         return false;
     }
 
     /**
+     * Owner whose store holds the view model. Fragments that return the same owner and the same
+     * {@link #provideViewModelKey()} get the same instance of a view model class.
+     * <p>
+     * Return requireParentFragment() to share the view model among the children of one parent
+     * fragment; it then lives as long as that parent.
+     *
+     * @return the activity when isSharedViewModel() is true, else this fragment
+     */
+    public ViewModelStoreOwner provideViewModelOwner() {
+        if (isSharedViewModel()) {
+            return requireActivity();
+        }
+        return this;
+    }
+
+    /**
+     * Key that separates several instances of one view model class within the same owner, for
+     * example the id of the item that a page shows.
+     * <p>
+     * The key must be the same each time the screen is rebuilt, so take it from the fragment's
+     * arguments rather than from a counter or the time. Otherwise the earlier instance is not
+     * found again.
+     *
+     * @return the key, or null for the single unkeyed instance of the class
+     */
+    @Nullable
+    public String provideViewModelKey() {
+        return null;
+    }
+
+    /**
      * 是否需要覆写
      *
      * @return VM
      */
     public VM provideViewModel() {
-        // Returning a non-null instance skips the reflective lookup in bindViewModel.
+        // Returning a non-null instance skips the reflective lookup in bindViewModel, and with it
+        // provideViewModelOwner() and provideViewModelKey().
         return null;
     }
 
